The memorising card tests can pass while the feature is broken. An empty password result passes without a single card being looked at. Only one password is generated per screen, so cards left over from an earlier password go unnoticed. A lowercase letter that comes back unchanged counts as a word starting with that letter. All hint checks also share one test, so the first failure hides the rest, and only one character outside the known sets is tried. Please close these gaps and keep every existing check, so that a failure points at the kind of character affected.

The card test sets the length chooser to 16, switches symbols on, taps generate once and reads the result text. It then walks that text with forEachIndexed, scrolling the list to each index. Everything it verifies hangs on that loop, and the loop is only as strong as the string it is given.

The first hole is the empty string. If the result view holds no text, forEachIndexed runs zero times and the test ends green without touching the list. Under the new lines the same input reaches an isNotEmpty assertion first and fails with "no password was generated". For a normal 16-character result nothing differs: the assertion holds and the loop visits indices 0 to 15 as it does today.

The second hole is that the screen is exercised only once. A user who dislikes a password taps the button again, and the cards then have to belong to the new one. Code that filled the list on the first tap and ignored later taps would satisfy the present test completely. I therefore want a second password on the same activity, checked in the same way. Changing the settings in between is useful: length 8 with symbols off gives a shorter password of a different make-up, so leftover cards are very unlikely to satisfy the checks by accident, though a random match on a few positions remains possible in principle.

To run the card check twice, I move the loop into a private helper that takes the password, and keep the widget handling in a local function inside the test. The local function matters for a practical reason: it captures the activity with whatever type startApp().get() yields, so I need not spell out a type or guess which receiver the tap extension expects. Starting a fresh app for the second password would be simpler to write, but it would lose the very thing I want to see, namely that an existing list is refreshed. I also leave out any assertion on the exact length, because how the chooser's progress maps to a length is something I would still have to check.

The third hole is in the letter hints. The check compares only the first character of the word with the letter. The same test also states that a character from none of the bases comes back unchanged. Put together, a lowercase letter whose word went missing could fall through to that behaviour and still look right. Take "q" coming back as "q": first() is 'q', so the present lowercase assertion passes. The uppercase assertion catches a plain fall-through, since "Q" gives 'Q' rather than 'q', but it would not help if the fallback returned the lowercased letter.

With the new lines both inputs go through the same two assertions: the word starts with the lowercase letter, and its length is greater than 1. For "q" returning "q" the length is 1, so the test fails and names both the input and the word. A result such as "queen" passes both. I considered comparing against a fixed word list, but the check is repeated 50 times, which suggests the word is picked at random, and copying the lists into the test would only duplicate data. Requiring more than the bare letter is the smallest rule that separates a word from an echo. It does assume that no letter has a one-letter word, which is a fair demand on a memory aid.

The remaining weakness is how the hint checks are arranged. Letters, digits, symbols and the fallback sit in one method, so a wrong word for one letter stops the run before a digit or a symbol is tried. Four tests, each with its own HomeFragment, report those kinds independently. The digit-name comparison and the comparison with s1 to s28 carry over as they are. I prefer a fragment per test over a shared field, since a field would also be constructed for the card test, which has no use for it.

For the fallback, the euro sign alone is a thin sample. The more telling inputs are marks that sit near the symbols on a keyboard but are not among the 28: the double quote, the apostrophe, the backtick and the backslash. Each should return itself, so a backslash in gives a backslash out. Together with the euro and pound signs they pin the edge of the symbol set from the outside. The opening comment describes two tests, so its wording has to follow the new arrangement. No new import is needed, because the assertions and widgets involved are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the memorising cards shown after a password is generated, and the word chosen for each
- * character. The first test scrolls the Compose list to each character's card and looks for the
- * character and its hint text. The second calls getWordForSymbol directly. It expects a word
- * starting with the letter, a digit's name, one of the codes s1 to s28 for the 28 symbols, and the
- * input itself for anything else.
+ * character. The first test generates two passwords on one screen, and for each scrolls the Compose
+ * list to each character's card and looks for the character and its hint text. The others call
+ * getWordForSymbol directly. They expect a longer word starting with the letter, a digit's name,
+ * one of the codes s1 to s28 for the 28 symbols, and the input itself for anything else.
  */
 package ru.selladex.visualpasswordgenerator.ui.home
 
@@ -37,10 +37,20 @@
     @Test
     fun eachCharacterGetsACardWithItsWord() {
         val activity = startApp().get()
-        activity.findViewById<SeekBar>(R.id.pass_len_chooser)!!.progress = 16
-        activity.findViewById<Switch>(R.id.use_symbols)!!.isChecked = true
-        activity.tap(R.id.generatepasswordbtn)
-        val password = activity.findViewById<TextView>(R.id.generationresult)!!.text.toString()
+        fun generate(length: Int, withSymbols: Boolean): String {
+            activity.findViewById<SeekBar>(R.id.pass_len_chooser)!!.progress = length
+            activity.findViewById<Switch>(R.id.use_symbols)!!.isChecked = withSymbols
+            activity.tap(R.id.generatepasswordbtn)
+            return activity.findViewById<TextView>(R.id.generationresult)!!.text.toString()
+        }
+        assertCardsMatch(generate(16, withSymbols = true))
+        // A later password on the same screen must get its own cards, not keep the earlier ones.
+        assertCardsMatch(generate(8, withSymbols = false))
+    }
+
+    private fun assertCardsMatch(password: String) {
+        // An empty password would leave the loop below with nothing to check.
+        assertTrue("no password was generated", password.isNotEmpty())
 
         password.forEachIndexed { index, char ->
             compose.onNode(hasScrollAction()).performScrollToIndex(index)
@@ -59,22 +69,42 @@
     }
 
     @Test
-    fun hintWordsFollowTheCharacter() {
+    fun letterHintsAreWordsStartingWithTheLetter() {
         val home = HomeFragment()
         // Repeated 50 times. Each call's word must start with the lowercase letter, even for an
-        // uppercase input.
+        // uppercase input, and go on after it: a letter returned unchanged is not a word.
         repeat(50) {
             for (letter in 'a'..'z') {
-                assertEquals(letter, home.getWordForSymbol(letter.toString()).first())
-                assertEquals(letter, home.getWordForSymbol(letter.uppercase()).first())
+                for (input in listOf(letter.toString(), letter.uppercase())) {
+                    val word = home.getWordForSymbol(input)
+                    assertEquals("$input: $word", letter, word.first())
+                    assertTrue("$input: $word", word.length > 1)
+                }
             }
         }
+    }
+
+    @Test
+    fun digitHintsAreTheirNames() {
+        val home = HomeFragment()
         digitNames.forEachIndexed { digit, name -> assertEquals(name, home.getWordForSymbol(digit.toString())) }
+    }
+
+    @Test
+    fun symbolHintsAreTheirOwnCodes() {
+        val home = HomeFragment()
         val codes = symbols.map { home.getWordForSymbol(it.toString()) }
         // The 28 symbols give 28 codes, and the set must equal s1 to s28, so each symbol has its
         // own code.
         assertEquals((1..28).map { "s$it" }.toSet(), codes.toSet())
-        // A character from none of the bases comes back unchanged.
-        assertEquals("€", home.getWordForSymbol("€"))
+    }
+
+    @Test
+    fun otherCharactersComeBackUnchanged() {
+        val home = HomeFragment()
+        // Characters from none of the bases, among them ASCII marks that are not in the 28 symbols.
+        for (other in "€£\"'`\\") {
+            assertEquals(other.toString(), home.getWordForSymbol(other.toString()))
+        }
     }
 }
